The date support here stops at today: currentDate() returns the day as text in the form the API takes, but nothing moves from such a day to an earlier or later one, or tells how many days lie between two of them. Any screen that needs this must repeat the pattern and do its own calendar sums, which easily go wrong around daylight saving changes. Provide both operations on dates in that same form, correct in every time zone. Text that is not a real day in that form should be rejected with IllegalArgumentException. What currentDate() returns must stay the same.

currentDate() builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.ENGLISH and formats the present moment. Its comment says this is the form the API takes and the screens parse, so the text itself is the value that travels through the app. The pattern exists only inside that one return statement, though, and the result can only be today. Nothing next to it accepts such a text back.

That leaves a gap as soon as a screen wants yesterday, next week or the length of a period. The steps, challenge and habit dialogs already take their day from currentDate(), and browsing to a neighbouring day or showing the days left is probably the next thing they need. Each would have to restate the pattern, parse, calculate and format again, and every copy is a chance to drift from the form the API expects.

The calculation is also easy to get subtly wrong. Take "2024-03-10" and "2024-03-11" on a device set to New York. Parsed in the default zone, the two midnights are only 23 hours apart because the clocks go forward that morning, and converting those milliseconds to whole days truncates to 0. With the present lines a caller who writes the obvious code gets that 0. With the new daysBetween the answer is 1, because both texts are read as UTC midnights, which are always an exact multiple of 24 hours apart.

So I separate two questions that look alike. Which day is it now depends on where the user is, so currentDate() keeps the device's zone; I pass TimeZone.getDefault() explicitly, which is what a fresh SimpleDateFormat uses anyway. How far apart two calendar days are has nothing to do with the user's location, so shiftDate and daysBetween work in UTC for both parsing and formatting. Sharing one zone for everything would break one side or the other: at half past eight in the evening of 10 March in New York it is already 11 March in UTC, and currentDate() must still say "2024-03-10".

Calendar.add in the default zone would be the other natural route for shifting. It copes with most clock changes, but it does nothing for counting, and a few zones have skipped a whole calendar day, which makes a local parse of that day land on the next one. With UTC midnights, shifting is one addition and counting is one subtraction. For "2024-03-01" and -1, shiftDate gives "2024-02-29", with the leap day handled by the formatter and not by any code of mine.

I keep strings as the parameter and result types and do not hand out Date objects. The callers already hold strings from currentDate(), and a Date that secretly means UTC midnight would show the previous day if someone formatted it in a western zone. For the same reason the helper that produces the milliseconds stays private, as does the formatter factory. The factory creates a new instance each time, as currentDate() does today, since SimpleDateFormat is not safe to share between threads.

Bad input needs a decision, because SimpleDateFormat is generous. It reads "2024-02-30" as 1 March, accepts "2024-2-3", and ignores whatever follows the day. Turning leniency off would stop only the first of these. Formatting the parsed day again and comparing it with the input catches all three at once, and a parse that fails outright yields null through the ParsePosition overload, so one condition covers everything. The result is an IllegalArgumentException that names the expected pattern and the offending text. Returning a silently corrected day would be worse, since it could be sent on to the API as if the user had chosen it. If some server field carries a time after the day, its caller has to cut that off first; that still has to be checked when a screen adopts these methods.

The sign convention should be plain from the comments: daysBetween is positive when the second day is later, zero for the same day and negative otherwise, and a negative argument to shiftDate moves back. That makes the two inverses of each other. The class comment speaks of today's date only, so its wording has to widen as well.

A test should pin the New York pair above with the default zone set accordingly, the step back over the leap day, a step across a year end, and shiftDate(a, daysBetween(a, b)) giving b in both directions. It should also check that "2024-02-30", "2024-2-3" and a day with trailing text are each refused, and that currentDate() follows the default zone late in the evening.

@@ -12,15 +12,21 @@
 
 import com.telnonix.activity.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Small helpers shared by the screens: argument bundles, today's date, the keyboard, e-mail
+ * Small helpers shared by the screens: argument bundles, dates as text, the keyboard, e-mail
  * checks, whether the app is in the foreground, and the asset font.
  */
 public class Utills {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public Utills() {
     }
@@ -40,7 +46,25 @@
      * Today as "yyyy-MM-dd", the form the API takes and the screens parse.
      */
     public static String currentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return dateFormat(TimeZone.getDefault()).format(new Date());
+    }
+
+    /**
+     * The day that lies the given number of days after a date, or before it when days is
+     * negative: shiftDate("2024-03-01", -1) is "2024-02-29". Takes and returns the form of
+     * currentDate(); any other text throws IllegalArgumentException.
+     */
+    public static String shiftDate(String date, int days) {
+        long shifted = dateToMillis(date) + TimeUnit.DAYS.toMillis(days);
+        return dateFormat(UTC).format(new Date(shifted));
+    }
+
+    /**
+     * Calendar days from one date to another, negative when "to" is the earlier one. Both are in
+     * the form of currentDate(); any other text throws IllegalArgumentException.
+     */
+    public static int daysBetween(String from, String to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(dateToMillis(to) - dateToMillis(from));
     }
 
     public static void hideKeyboard(View view) {
@@ -78,4 +102,27 @@
     public Typeface setTypeFace(Context context, String assetPath) {
         return Typeface.createFromAsset(context.getAssets(), assetPath);
     }
+
+    /**
+     * The API's date form in a zone: the device's to tell today, UTC to calculate with days.
+     */
+    private static SimpleDateFormat dateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Midnight of a date in UTC, where every day has 24 hours. The parser alone would let
+     * "2024-02-30", "2024-2-3" and trailing text pass, so the day must also format back to the
+     * same text.
+     */
+    private static long dateToMillis(String date) {
+        SimpleDateFormat format = dateFormat(UTC);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null || !format.format(day).equals(date)) {
+            throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + date);
+        }
+        return day.getTime();
+    }
 }
